The checkpoint row tests stop at the state where a view was last hidden. Nothing checks that a row reused after an unlimited count gets its progress bar back, or that an open row reused for a blocked checkpoint is locked again, with its own reason and without asking for usage access. List rows are recycled, so leftovers from the previous checkpoint would mislead users. Please cover both transitions.

The count test ends on an unlimited checkpoint: a current count of 7.9 and a target count of -1 give the text "7 / ∞" and a progress bar that is `GONE`. The lock test ends on an open row with usage access granted, where `permit` is `GONE`. Both endings leave the shared views in a particular state, and no later bind has to undo it. That is the risky part of a recycled row, because a binder that sets a visibility in only one branch works on a fresh view and fails on a reused one.

Suppose `bindCountProgress` hid the bar for a target of -1 but never showed it again. The present ending would still pass, since it only expects `GONE`. If the same `progress` is then bound to a count of 2 with a target of 5, the text must be "2 / 5" and the bar must be `VISIBLE`, so that mistake now fails. I expect the binder to handle this already. If it does not, the failure points at a real defect, and the binder should be mended, not the assertion.

For the lock state I go from open to blocked. I withdraw usage access first and bind an open row, so that `permit` is really `VISIBLE` beforehand; with access granted it would already be `GONE`, and checking it after the blocked bind would prove little. I also set `progress` to `VISIBLE` by hand, because I do not want the case to depend on whether an open bind restores the bar. The blocked bind must then show `lock` and hide both `progress` and `permit`, even though access is still missing.

The tap matters as much as the visibilities. An open row's click listener could survive on `top` and send the tap to the permit callback. At this point `permitted` is 1, so it must still be 1 after the tap, while the latest dialog must be a `LockedCheckpointDialog` that reads "Finish level 5". I choose that reason text so that it belongs to this bind alone, and the assertion fails if the dialog shows anything else. Checking the counter together with the dialog also catches a tap that does both things.

I extend the two existing tests instead of writing separate ones, because the state they end in is exactly the starting point I need, and a new test would have to rebuild the same views first. Setting usage access to false inside the lock test changes the state it finishes with, so I grant access again at the end, which is how the test finishes today. Only test code is involved, and every present assertion stays in place ahead of the new ones.

@@ -140,6 +140,11 @@
         checkpoints.bindCountProgress(json("""{"isCountBased":true,"currentCount":7.9,"targetCount":-1}"""), progress, top, subtitle)
         assertEquals("7 / \u221e", subtitle.text.toString())
         assertEquals(View.GONE, progress.visibility)
+        // The same row is then reused for a limited count. That bind must bring the hidden bar
+        // back and replace the unlimited text.
+        checkpoints.bindCountProgress(json("""{"isCountBased":true,"currentCount":2,"targetCount":5}"""), progress, top, subtitle)
+        assertEquals("2 / 5", subtitle.text.toString())
+        assertEquals(View.VISIBLE, progress.visibility)
     }
 
     @Test
@@ -166,6 +171,22 @@
         Ui.setUsageAccess(true)
         checkpoints.bindLockState(json("{}"), lock, progress, top, permit)
         assertEquals(View.GONE, permit.visibility)
+
+        // Access goes missing again, so the open row shows the permit. The bar is made visible by
+        // hand, so that the blocked bind below has to hide both of them itself.
+        Ui.setUsageAccess(false)
+        checkpoints.bindLockState(json("{}"), lock, progress, top, permit)
+        assertEquals(View.VISIBLE, permit.visibility)
+        progress.visibility = View.VISIBLE
+        checkpoints.bindLockState(json("""{"isBlocked":true,"blockedReasonText":"Finish level 5"}"""), lock, progress, top, permit)
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), listOf(lock, progress, permit).map { it.visibility })
+        top.performClick()
+        // The tap explains the new reason, and the open row's listener is gone: the callback count
+        // stays at 1.
+        val reusedRowDialog = ShadowDialog.getLatestDialog() as LockedCheckpointDialog
+        assertEquals("Finish level 5", reusedRowDialog.findViewById<TextView>(R.id.tv_rule)!!.text)
+        assertEquals(1, permitted)
+        Ui.setUsageAccess(true)
     }
 
     @Test
